When the employee, section or department list comes back empty, tapping 选择职员, 选择科室 or 选择部门 still opens the picker, with nothing in it to choose. The user cannot tell whether anything went wrong or what to do next. In that case the picker should stay closed and a short message should say that no options are available. Lists with entries must behave as they do now.

Each of the three picker buttons follows the same steps on a tap. If its option list is empty, it launches a coroutine, assigns the result of the view model call to the list, and then sets its visible flag to true. Nothing looks at the result between those last two steps. The emptiness check in front of the coroutine only decides whether to load, so an empty result opens the picker just as a full one does.

Take AddDept as an example. If getBaseDataAsync returns an empty list, deptList is empty and deptVisible still becomes true, so the user gets a 选择科室 picker with no options. With the new lines, the same result shows the toast 暂无可选科室 and deptVisible is not touched. If the call returns two sections, deptList holds both and deptVisible becomes true, under the present lines and the new ones alike. An empty picker may also do more than confuse: confirming it probably reports an empty selection, which could discard items chosen earlier. I have not confirmed how HmMultiPicker treats that case, but keeping it closed avoids the question.

I put the check inside the coroutine, directly after the assignment, because that is the first moment when the result is known. Checking in the else branch of the outer condition would achieve nothing, since that branch only runs when the list already has entries. Disabling the button after an empty result would be worse: the outer condition sends the next tap back to the view model, so the user can simply try again, and I want to keep that. I also leave the three blocks separate instead of extracting a helper, because each one calls a different load function and names a different kind of option, and the shared part is only a short condition.

The message has to be true whatever caused the empty list. These lines cannot distinguish an organisation without sections from a load that failed and fell back to an empty list, so 暂无可选科室 states only that there is nothing to choose, and the other two buttons use the same wording with 职员 and 部门. If the view model shows its own message on a failed request, the user may see two in a row; that still has to be checked, but it would be harmless. A load that throws is a separate matter, and its behaviour does not change here. The comments beside the three loads need to mention the empty case as well, since they currently describe the picker as opening once the data arrives.

A test should pin down three things for each button. An empty result leaves the picker closed and shows the message, a second tap after that calls the load function again, and a non-empty result opens the picker without any message. A sequence that returns an empty list first and one entry second covers the retry well, because the picker must open on the second tap.

@@ -371,10 +371,15 @@
                     if (employeeList.isEmpty()) {
                         // The first tap loads the list in the composition's coroutine scope and
                         // opens the picker only after the data arrives; later taps open it at
-                        // once. If the load returns an empty list, the next tap loads again.
+                        // once. If the load returns an empty list, the picker stays closed, a
+                        // toast says so, and the next tap loads again.
                         scope.launch {
                             employeeList = viewModel.getEmployeeDataAsync()
-                            employeeVisible = true
+                            if (employeeList.isEmpty()) {
+                                ToastUtils.show("暂无可选职员")
+                            } else {
+                                employeeVisible = true
+                            }
                         }
                     } else {
                         employeeVisible = true
@@ -425,11 +430,15 @@
                     // 加载科室列表
                     if (deptList.isEmpty()) {
                         // Loads through getBaseDataAsync on first tap and opens the picker only
-                        // when the result is in; an empty result triggers a reload on the next
-                        // tap.
+                        // when the result has entries; an empty result shows a toast instead and
+                        // triggers a reload on the next tap.
                         scope.launch {
                             deptList = viewModel.getBaseDataAsync()
-                            deptVisible = true
+                            if (deptList.isEmpty()) {
+                                ToastUtils.show("暂无可选科室")
+                            } else {
+                                deptVisible = true
+                            }
                         }
                     } else {
                         deptVisible = true
@@ -479,10 +488,15 @@
                     // 加载部门列表
                     if (itemList.isEmpty()) {
                         // Loads through getTreeForOrganizeAsync on first tap, then shows the
-                        // picker; later taps reuse the cached list unless it came back empty.
+                        // picker; later taps reuse the cached list. If it came back empty, a
+                        // toast is shown instead and the next tap loads again.
                         scope.launch {
                             itemList = viewModel.getTreeForOrganizeAsync()
-                            itemVisible = true
+                            if (itemList.isEmpty()) {
+                                ToastUtils.show("暂无可选部门")
+                            } else {
+                                itemVisible = true
+                            }
                         }
                     } else {
                         itemVisible = true
